Playing the notification sound wastes resources and behaves badly when messages arrive close together. Each sound leaves its player unreleased, the calling thread waits while the sound is prepared, sounds overlap, and the volume follows media rather than notifications.

Please rework playNotifyRing so that it returns without waiting for preparation, plays at the notification volume, and frees everything it holds once the sound ends or fails. When a new sound is requested while an earlier one is still going, the earlier one should stop and the new one play. Quiet ringer modes must stay silent, and failures must still only be logged.

playNotifyRing builds a MediaPlayer in a local variable, gives it the default notification sound, prepares it and starts it. After start nothing in the method touches the player again, and no completion listener is set. A MediaPlayer holds native playback resources until release is called or the finalizer happens to run, so every message that makes a sound leaves one behind for an unknown time. On a device that receives many messages this adds up, and the platform can eventually refuse to set up further players.

The local variable has a second consequence. Once the method returns, nothing in our code refers to the player, so the garbage collector is allowed to finalize it while the sound is still running, which would cut the sound short. The same missing ownership explains both faults: nobody keeps the player while it is needed, and nobody gives it up when it is done. I want one clear owner, and a static field, sNotifyPlayer, fits a class of static helpers.

The call to prepare is synchronous, so the caller waits until the media is ready. I know that a push receiver calls this method, and a receiver normally runs on the main thread, so this wait probably lands where the interface is drawn. prepareAsync moves that work away, and a prepared listener starts the sound. setDataSource still runs on the calling thread, because its exceptions are what the existing catch blocks handle, and opening the source is a smaller cost than preparing it.

The stream is also wrong. No stream type is set, and a MediaPlayer defaults to the music stream, so the sound obeys the media volume. If the media volume is 0 and the notification volume is 5, the present code plays inaudibly, although the ringer mode is normal and the user expects a sound. With STREAM_NOTIFICATION set before preparation, the same settings give an audible sound at level 5. I use setAudioStreamType because it is the plain call for this and asks for no newer audio classes.

For bursts I see two policies: ignore a request while a sound is active, or replace the active sound. Ignoring gives a steadier sound, but it makes every later sound depend on the current player reporting its end. If that report never comes, the app stays mute until the process dies. Replacing has no such trap, since each request clears whatever is there, and every request in normal mode still attempts its own sound as it does today. The price is that an earlier sound can be cut off, which I accept.

Take a sound that lasts one second and two calls 100 milliseconds apart. Today two players are created, both sounds run over each other for most of their length, and neither player is released by the method. With the new code the second call releases the first player, stores its own in sNotifyPlayer and prepares it. One sound is heard through to its end, after which the completion listener releases the player and the field is null again.

The other example is a failure: suppose setDataSource throws an IOException because the chosen sound cannot be read. At present the exception is logged and the player is simply abandoned. In the new code the preparing flag is still false at that point, so the finally block releases the player and clears the field, and the log line stays as it is. I prefer the flag with finally to a release call in each catch block, because it covers all the caught types and any unchecked exception that is not caught there.

Asynchronous preparation brings a new failure path. A source that opens but cannot be decoded no longer throws from prepare; it arrives at the error listener instead. That listener logs at info level under the same tag, with the two codes the platform supplies, and releases the player. It returns true, which tells the platform the error is dealt with, so the completion listener is not called for it as well. The comment in the first catch block speaks of playback failures as if they were all caught there, so I reword it to include the listener.

Threads need some care. A MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a callback and a new request can meet on different threads. I make playNotifyRing and releaseNotifyPlayer synchronized on the class, and the prepared listener takes the same lock. The lock is held only for short setup and release work, never for preparation.

The lock alone does not settle the order of events. A prepared callback may be waiting for the lock while a newer request releases its player, and calling start on a released player throws IllegalStateException. So the listener starts the player only if it is still the one in sNotifyPlayer, and releaseNotifyPlayer acts only on that one too. A late callback from a replaced player therefore does nothing and cannot stop its successor. The null check in releaseNotifyPlayer covers the idle case, when there is no earlier sound to clear.

The explicit reset goes away, because a freshly constructed MediaPlayer is already idle and the call achieves nothing. The method keeps its name, its lack of parameters and its void return, so the receiver compiles unchanged. What it notices is that the method returns before the sound starts. The ringer mode condition is left alone, so a call in a quiet mode creates no player, and it does not interrupt a sound that is already playing either.

A test should pin down the life of the player: after completion, after an error callback and after a throwing setDataSource, the player is released and nothing is retained. It should also check that a second request releases the first player, that a late prepared callback from the first neither throws nor starts anything, and that vibrate mode creates no player. Finally, it should confirm that the notification stream is chosen before preparation begins, since setting it later has no reliable effect.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach app-wide resources and system services through MiniOAApplication's
  * global context. They return the name, alias and version strings, give the private files
- * directory, play the default notification sound and report whether this app's task is in the
- * foreground.
+ * directory, play the default notification sound (one at a time) and report whether this app's
+ * task is in the foreground.
  */
 package com.elranex.minioa.util;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AppUtil {
+
+	// The player of the notification sound being prepared or played, null when idle. Guarded by
+	// the class lock; the reference also keeps the player alive until the sound has ended.
+	private static MediaPlayer sNotifyPlayer;
 	
 	/**
 	 * 获取应用名称（昵称）
@@ -50,9 +54,12 @@
 		return MiniOAApplication.getAppContext().getFilesDir();
 	}
 
-	public static void playNotifyRing() {
-		// The sound plays only in normal ringer mode, and a new MediaPlayer is created on each
-		// call.
+	/**
+	 * 播放系统默认通知音（异步准备；新的提示音会替换尚未播放完的提示音）
+	 */
+	public static synchronized void playNotifyRing() {
+		// The sound plays only in normal ringer mode. Each sound gets a new MediaPlayer, and the
+		// previous one is released first, so at most one is held at any time.
 		AudioManager audioManager = (AudioManager) MiniOAApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode(); 
 
@@ -61,26 +68,30 @@
 				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE)
 		{
 
+			//停止并释放上一个提示音
+			releaseNotifyPlayer(sNotifyPlayer);
+
 			//准备播放提示音
 			MediaPlayer mMediaPlayer = new MediaPlayer();
+			sNotifyPlayer = mMediaPlayer;
 
-			//重置，reset使MediaPlayer回到未初始化的状态
-			mMediaPlayer.reset();
+			//使用通知音量，而不是媒体音量
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			attachNotifyListeners(mMediaPlayer);
+			boolean preparing = false;
 
 			try {
 				//播放通知音
 				mMediaPlayer.setDataSource( MiniOAApplication.getAppContext(),
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-				//準備
-				mMediaPlayer.prepare();
-
-				//播放
-				mMediaPlayer.start();
+				//异步準備，完成后由监听器开始播放
+				mMediaPlayer.prepareAsync();
+				preparing = true;
 			}
 			catch (IllegalArgumentException e) {
-				// Playback failures are only logged at info level, so a missing or unreadable
-				// notification sound never propagates to the caller.
+				// Failures are only logged at info level, here and in the error listener, so a
+				// missing or unreadable notification sound never propagates to the caller.
 				Log.i("playNotifyRing", Log.getStackTraceString(e));
 			}
 			catch (SecurityException e) {
@@ -92,6 +103,50 @@
 			catch (IOException e) {
 				Log.i("playNotifyRing", Log.getStackTraceString(e));
 			}
+			finally {
+				if (!preparing) {
+					releaseNotifyPlayer(mMediaPlayer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置监听器：准备好后播放，播放结束或出错后释放
+	 */
+	private static void attachNotifyListeners(MediaPlayer player) {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				synchronized (AppUtil.class) {
+					// A newer sound may have replaced and released this player meanwhile.
+					if (mp == sNotifyPlayer) {
+						mp.start();
+					}
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseNotifyPlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("playNotifyRing", "MediaPlayer error " + what + ", " + extra);
+				releaseNotifyPlayer(mp);
+				return true;
+			}
+		});
+	}
+
+	// Releases the player if it is still the current one; any other has been released already.
+	private static synchronized void releaseNotifyPlayer(MediaPlayer player) {
+		if (player != null && player == sNotifyPlayer) {
+			sNotifyPlayer = null;
+			player.release();
 		}
 	}
 
